On the group activity list, an activity that is still open for sign-up shows how long is left before sign-up ends. That text is worked out once, when the row is filled in, and then stands still. Someone who leaves the list open keeps reading an old figure, and the line stays up even after sign-up has closed. Please make the remaining time stay current, minute by minute, while a row is on screen, and have the line disappear by itself once a minute or less is left. Pages using the list should need no changes, and nothing should keep running for rows that have left the screen.

The countdown is produced entirely inside the bind. For HAS_NOT_STOP_SELL the code makes tv_signup_time visible, compares getStopSellTime() minus the current time with 1*60*1000, and either sets the text from ProjectUtil.getStandardDate2 or sets the view to GONE. Nothing in that branch arranges for the comparison to happen again, so the answer is only as fresh as the last bind. A row that sits still on screen is not normally bound again, and a list someone is reading is exactly that case.

Take an activity whose stop-sell time is 330,000 ms ahead when the row is bound. Today the difference is above 60,000, so the text is set for five and a half minutes left and stays that way. Six minutes later sign-up is over, yet the row still claims the same time remains. With 30,000 ms left at bind time the present code goes straight to GONE, which is right, and I want to keep that outcome.

The crudest remedy is to have the adapter call notifyDataSetChanged every minute. That rebinds everything in each row for the sake of one line of text, and it needs a timer whose owner knows when the list has gone away. The adapter's detach callback probably does not help there, since RecyclerView invokes it when the adapter is replaced, not when the screen closes. I would rather not ask each page to start and stop something either: MineActivityFragment and ActivityRecord just construct the adapter with a list and register themselves as the click listener, and that should remain enough.

So I let each row look after its own countdown. ViewHold remembers the item whose countdown it shows, and one method, showCountdown, decides between INVISIBLE, GONE and visible text, then schedules the next look at the clock if there is one to schedule. The bind calls it with null as the default and with the item in the HAS_NOT_STOP_SELL case, so the decision lives in one place instead of being split between the bind and a timer.

The lifetime follows from window attachment. The row view gets an OnAttachStateChangeListener that refreshes the countdown when the row is attached and removes the pending callback when it is detached. Those events fire both when a row scrolls away and when the whole list leaves its window, so a closed page does not keep its rows alive through a repeating callback. Refreshing on attach also matters because RecyclerView can bring back a recently scrolled-off row without binding it, and that row would otherwise return with old text. A page that is merely in the background can stay attached, so it may still wake once a minute; that is cheap enough to accept.

For the delay I do not want a flat minute counted from the bind, because the line could then outlive its cut-off by most of a minute. Using the time left modulo one minute, plus one millisecond, wakes the row just after the remainder crosses a whole minute. For the 330,000 ms example the first delay is 30,001 ms, which leaves 299,999; each later delay is 60,000 ms, and after about four and a half minutes the remainder is 59,999 and the view goes to GONE. The extra millisecond also prevents a zero delay when the remainder is an exact multiple. Callbacks may run slightly late, which only shortens the following delay.

The threshold itself must not move. The present condition is strictly greater than 60,000 ms, so exactly 60,000 hides the line, and my test for hiding is less than or equal to the same value. An activity with 30,000 ms left goes to GONE at bind as before, with no callback scheduled. A full activity keeps its countdown as it does now, because the isFull check comes after this part and does not touch it.

Recycling is where this could go wrong. A row that was counting down may be bound to an item with no open sign-up while a callback is pending. Because showCountdown always removes the pending callback first and stores the new item, passing null at the start of each bind both hides the view and stops the old countdown. Holding the item and not the position also means the callback never reads mLists with an index that has since become wrong.

One thing I still need to check is the granularity of getStandardDate2. The one-minute cut-off suggests that it probably stops at minutes, and then a refresh at each minute boundary is right. If it prints seconds, those would still lag between refreshes, though never by more than about a minute.

A test should attach a row with a stop-sell time a little over two minutes away, advance the clock and the main looper together, and check that the text changes and then the view becomes GONE. It should also pin the 60,000 ms boundary, check that rebinding a counting row to a cancelled activity leaves the view INVISIBLE afterwards, and check that detaching the row leaves no callback pending while attaching it again brings the text up to date.

@@ -3,6 +3,7 @@
  * time, group name, a state label built from the review and activity status, a participant count,
  * a joined mark and a cover image. A click passes the row view, position and item to the listener
  * registered through setOnItemLinener. setList swaps in a new list and redraws every row.
+ * The countdown to the end of sign-up keeps itself current while its row is on screen.
  */
 package com.quarevex.member.adapter;
 
@@ -30,6 +31,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CreatActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+
+    /**
+     * In milliseconds. The sign-up countdown is hidden once no more than this is left.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
 
     private Context mContext;
     /**
@@ -95,9 +101,9 @@
         // Both times use the year-month-day-hour-minute pattern and are joined by " — ".
         mVocationHolder.item_time.setText(DateUtils.getStringByFormat(mLists.get(position).getBgnTime(), DateUtils.dateFormatYMDHM) + " — " + DateUtils.getStringByFormat(mLists.get(position).getEndTime(), DateUtils.dateFormatYMDHM));
         mVocationHolder.item_apply.setText(mLists.get(position).getGroupName());
-        // Hidden by default on every bind, because recycled rows may have shown it. Only the
-        // HAS_NOT_STOP_SELL case makes it visible again.
-        mVocationHolder.tv_signup_time.setVisibility(View.INVISIBLE);
+        // Hidden and stopped by default on every bind, because recycled rows may still be
+        // counting down. Only the HAS_NOT_STOP_SELL case starts it again.
+        mVocationHolder.showCountdown(null);
         // A review status of "F" takes priority over any activity status: the row gets the
         // rejected label on the dark background and no count. The isEmpty check guards equals
         // against a null status.
@@ -113,17 +119,9 @@
                 mVocationHolder.tv_people.setText("");
             } else switch (mLists.get(position).getActivityStatus()){
                 case "HAS_NOT_STOP_SELL":
-                    mVocationHolder.tv_signup_time.setVisibility(View.VISIBLE);
-
-                    // The countdown is shown only while more than one minute (60,000 ms) remains
-                    // before the stop-sell time. For example, 30 s left hides the view (GONE). The
-                    // unbraced if governs only the setText line below.
-                    if (mLists.get(position).getStopSellTime()-System.currentTimeMillis()>1*60*1000)
-
-                    mVocationHolder.tv_signup_time.setText("距报名结束还有" + ProjectUtil.getStandardDate2(mLists.get(position).getStopSellTime()));
-                    else {
-                        mVocationHolder.tv_signup_time.setVisibility(View.GONE);
-                    }
+                    // Shown only while more than one minute remains before the stop-sell time.
+                    // For example, 30 s left hides the view (GONE).
+                    mVocationHolder.showCountdown(mLists.get(position));
                     // "T" marks the activity as full: the label says so, the background goes dark
                     // and the count is cleared. Otherwise the label shows that recruiting is still
                     // open, on the active background, with the count, for example "12人参与".
@@ -193,6 +191,16 @@
         public TextView tv_signup_time;
         public ImageView item_icon;
         public ImageView iv_joined;
+        /**
+         * The item whose countdown this row shows, or null when it shows none.
+         */
+        private GroupActivityListInfo countdownItem;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(countdownItem);
+            }
+        };
 
         /**
          * Its height is reset from item_icon on every bind.
@@ -210,8 +218,43 @@
             tv_people = (TextView) itemView.findViewById(R.id.tv_joinnum);
             tv_signup_time = (TextView)itemView.findViewById(R.id.tv_signup_time);
             ll_par =itemView.findViewById(R.id.ll_par);
-        }
-        }
-
-
-    }
+            // A row can come back on screen without a new bind, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown(countdownItem);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left to sign up for the item, or hides the countdown if item is null.
+         * While the row is attached, it runs again just after each whole minute of the time left.
+         */
+        public void showCountdown(GroupActivityListInfo item) {
+            countdownItem = item;
+            itemView.removeCallbacks(countdownTick);
+            if (item == null) {
+                tv_signup_time.setVisibility(View.INVISIBLE);
+                return;
+            }
+            long left = item.getStopSellTime() - System.currentTimeMillis();
+            if (left <= ONE_MINUTE) {
+                tv_signup_time.setVisibility(View.GONE);
+                return;
+            }
+            tv_signup_time.setVisibility(View.VISIBLE);
+            tv_signup_time.setText("距报名结束还有" + ProjectUtil.getStandardDate2(item.getStopSellTime()));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, left % ONE_MINUTE + 1);
+            }
+        }
+        }
+
+
+    }
